Flattening a JSON object into key and value pairs loses where each value came from. Every leaf carries only its own key, so two nested objects that both hold an "id" give two pairs named "id", and array items all share the array's key. Callers that report or compare these pairs cannot tell them apart. Let callers of getBasicKeyValue, on an object or an array, opt in to full paths as keys, such as "video.id", "tags[0]" and "list[0].id". Calls that do not opt in must return exactly what they return today.

getBasicKeyValue on a JSONObject walks its keys and recurses into nested objects and arrays, collecting everything into one flat list. For a nested object it adds the child's pairs exactly as the child returned them, so the key that led there is dropped. For a nested array it passes its own key down, and the array version pairs every primitive with that key. An object inside an array loses even that, because its pairs are added with no reference to the array or the position.

Take {"video":{"id":1},"audio":{"id":2},"tags":["x","y"]}. Today the result holds ("id", 1), ("id", 2), ("tags", "x") and ("tags", "y"). Nothing in it says which id belongs to the video, and if a caller turns the list into a map, one id overwrites the other and only one tag survives. With paths switched on, the same input gives "video.id", "audio.id", "tags[0]" and "tags[1]", each with its value unchanged.

I want this as an option on the existing functions, off by default. Short keys are a reasonable result when the names are known to be unique, and existing callers may well send them on under those names, so changing the default is out of the question. A separate pair of path-building functions would repeat the whole recursion and both type switches for the sake of a different key. A trailing Boolean named withPath, defaulting to false, keeps present Kotlin calls compiling. I also mark both functions with JvmOverloads, so any Java code that calls them with today's arguments still finds a matching method.

For the object case, the child is flattened with the same flag, and when the flag is on, its keys get the parent key and a dot in front. The alternative is to thread a prefix string through every call, which would avoid rebuilding pairs at each level. That would put a parameter on the public object function that means nothing to an outside caller, and it invites questions about null versus empty prefixes. Rebuilding the pairs costs one pass per level of nesting, which I accept for payloads of ordinary depth. A small private extension does the prefixing, since both functions need it.

For arrays, I compute the name of the current item once per iteration: key plus the bracketed index with the flag on, plain key otherwise. That name serves all three branches. A primitive is paired with it, a nested array receives it as its own key, and a nested object's pairs are prefixed with it. So {"list":[{"id":7},[8,9]]}, which today gives "id", "list" and "list", becomes "list[0].id", "list[1][0]" and "list[1][1]".

With the flag off, the item name equals the key and neither prefixing branch runs, so the pairs, their values and their order are what they are now. With it on, only the key strings differ: the number of pairs and the traversal order are the same, a JSON null inside an array still comes through as its own pair, and an empty nested object still contributes nothing.

One limit remains. A key that itself contains a dot or brackets goes into the path unescaped, so {"a.b":1} and {"a":{"b":1}} both give "a.b". Escaping would make the common output harder to read for a case that is probably rare in this data, so I state the limit in the comment instead. The present remark that array primitives are paired with the enclosing array's key is only true without paths, so it has to be reworded too.

Tests should pin both modes on the same inputs. Without the flag, the two examples above must keep their repeated short keys. With it, I would check an object in an object, primitives in an array, an object in an array and an array in an array, plus an object nested three levels deep to confirm that prefixes accumulate outermost first. Calling the array version directly with the key "list" is worth a case as well, since the path then starts from whatever name the caller supplies.

@@ -169,18 +169,26 @@
     }
 }
 
+/**
+ * Flattens nested objects and arrays into leaf key and value pairs. By default each leaf carries
+ * only its own key, so {"a":{"id":1},"b":{"id":2}} gives "id" twice. With withPath the key is the
+ * path from this object, "a.id" and "b.id", and array items carry their index, as in "tags[0]".
+ * Dots and brackets inside a key are not escaped.
+ */
+@JvmOverloads
 @Throws(JSONException::class)
-fun JSONObject.getBasicKeyValue(): List<Pair<String, Any?>> {
+fun JSONObject.getBasicKeyValue(withPath: Boolean = false): List<Pair<String, Any?>> {
     val iterator: Iterator<*> = this.keys()
     val list = mutableListOf<Pair<String, Any?>>()
     while (iterator.hasNext()) {
         val key = iterator.next() as String
         when (val value = this.get(key)) {
             is JSONObject -> {
-                list.addAll(value.getBasicKeyValue())
+                val pairs = value.getBasicKeyValue(withPath)
+                list.addAll(if (withPath) pairs.prefixKeys(key) else pairs)
             }
             is JSONArray -> {
-                list.addAll(value.getBasicKeyValue(key))
+                list.addAll(value.getBasicKeyValue(key, withPath))
             }
             else -> {
                 list.add(Pair(key, value))
@@ -190,21 +198,34 @@
     return list
 }
 
+/**
+ * Puts the parent's path and a dot in front of every key.
+ */
+private fun List<Pair<String, Any?>>.prefixKeys(path: String): List<Pair<String, Any?>> =
+    map { (key, value) -> Pair("$path.$key", value) }
+
+/**
+ * Same flattening for an array, whose items have no keys of their own and are named after key.
+ * With withPath the index is added, so an "id" in the first item of "list" gives "list[0].id".
+ */
+@JvmOverloads
 @Throws(JSONException::class)
-fun JSONArray.getBasicKeyValue(key: String): List<Pair<String, Any?>> {
+fun JSONArray.getBasicKeyValue(key: String, withPath: Boolean = false): List<Pair<String, Any?>> {
     val list = mutableListOf<Pair<String, Any?>>()
     for (index in 0 until this.length()) {
+        val itemKey = if (withPath) "$key[$index]" else key
         when (val value = this.get(index)) {
             is JSONObject -> {
-                list.addAll(value.getBasicKeyValue())
+                val pairs = value.getBasicKeyValue(withPath)
+                list.addAll(if (withPath) pairs.prefixKeys(itemKey) else pairs)
             }
             is JSONArray -> {
-                list.addAll(value.getBasicKeyValue(key))
+                list.addAll(value.getBasicKeyValue(itemKey, withPath))
             }
             else -> {
                 // Primitives inside an array, and JSONObject.NULL, are paired with the enclosing
-                // array's key.
-                list.add(Pair(key, value))
+                // array's key, followed by their index when withPath is set.
+                list.add(Pair(itemKey, value))
             }
         }
     }
